The checks that encoders and file handling run per image do work that cannot affect their answer. Asking whether an image is lossy searches the element list for the current compression attribute twice when it has a value. The image type checks carry null branches they do not need. The lossy setter builds a ratio array even for lossless images, and wraps its store in a catch that only rethrows. Please trim this so that a filled-in current attribute costs one lookup. Every answer, exception and stored value must stay as it is, including the precedence of the current attribute over the retired one.

The check worth improving most is isLossyCompression. Today it asks contents.hasDicomElement for the current tag and, if the element is there, calls getString with the same tag. Both calls presumably have to find the same element, so a filled-in attribute is searched for twice to get one short code. The retired branch repeats the pattern: a presence test on the retired tag, then a read of it.

This sits on a path that runs for each image. The JPEG2000 encoder sets the lossy information and then asks isLossyCompression, and DICOMFile branches on the same answer. One lookup is not expensive on its own, and I have no measurement to quote, but the second one buys nothing when the first read already yields a value. How much it matters probably depends on how the element list searches, which still has to be checked.

The presence test is not entirely redundant, though. It separates two situations in which getString yields null: the current element is absent, or it is present with a null value. In the first the retired tag decides; in the second the method returns false without consulting it. Simply falling back to the retired tag on any null would turn an empty current attribute plus a retired "01" from false into true. That distinction has to survive.

So I read the current tag first. If the value is not null, the comparison with LOSSY answers at once. If it is null, I read the retired tag, and only when that says "01" do I ask whether the current element is present. The order matters: the presence test can only change the answer when the retired tag claims lossy, so putting it last in the conjunction means most images never reach it.

Take an image whose current attribute holds "01". The present lines call hasDicomElement, then getString, and return true. The new lines call getString once and return true. With "00" it is the same saving, and the answer is false both times. These are the cases where the attribute is properly filled in, and they go from two accesses to one.

With neither element present, the present lines make two presence tests and return false; the new ones make two reads, get null twice and return false, so the count is level. With only a retired "00", three accesses become two. With only a retired "01", it is three before and three after, and the result stays true. The one case that gets dearer is an empty current attribute beside a retired "01": two accesses become three, still ending in false. I accept that, since it needs an odd combination.

The obvious alternative is to keep the presence test on the current tag and drop only the one on the retired tag. That is simpler to read, but it helps only images carrying the retired element and leaves the common filled-in case at two accesses. Remembering the answer in a field would save more, but the element list can probably be changed by code that does not go through this class, so a remembered flag could go stale. I prefer to read the list each time and read it less often.

The new order relies on getString giving null for an element that is not there. The comment in isTypeOriginal says a missing value returns false, and the code there tests for null, which fits. It is still worth checking that a read of an absent element is no costlier than a presence test, for example that it does not raise and swallow an exception internally. If it did, images without either element would lose what the others gain.

The four image type predicates already make one read each, so no lookup can be saved there. What they carry is a local, a null branch and an explicit false that String.equals already covers when called on the constant. ORIGINAL.equals of a null is false, and ORIGINAL.equals of "ORIGINAL" is true, exactly as now. The comparison stays case-sensitive, and the primary and secondary checks still read index 1. I expect no measurable gain from this part; it keeps these checks as direct as the lossy one.

On the writing side, the overload taking a single ratio always allocates an array and stores the ratio in it, then hands it on. When lossy is false the other overload never looks at ratios; it removes the ratio element and writes the flag. With false and 12.5 the present lines build an array holding 12.5 that nobody reads. The new lines pass null instead, and the stored outcome is the same: no ratio and a flag of "00". With true and 12.5 the array holding 12.5 is still built and stored.

The array overload also wraps its lossy branch in a try whose only catch throws the same exception again. It has no effect on the result, so I let the exception leave directly. The method already declares InvalidDataException, so callers see the same type and the same object. The order matters here too: the ratio is stored before the flag, so rejected ratios still prevent the flag from being written. I keep that order and say so in a comment, because the catch was the only hint in the method body of a possible failure.

A test should pin the precedence rules rather than the number of accesses. It should cover the current tag with "01" and with "00", each beside a contradicting retired value; the retired tag alone with both codes; neither tag; and the current tag present but empty beside a retired "01", which must stay false. For the setter, going from lossy with 12.5 to lossless must leave no ratio and report false. The image type checks need a missing attribute and one with only a first value. No signature changes, so the encoders need no adjustment.

@@ -62,11 +62,7 @@
   public boolean isTypeOriginal() {
     // Compares against the uppercase constant exactly. Any other spelling or case returns false,
     // as does a missing value.
-    String value = getString(BaseDicomTagNames.TAG_imageType);
-    if (value != null)
-      return value.equals(ORIGINAL);
-    else
-      return false;
+    return ORIGINAL.equals(getString(BaseDicomTagNames.TAG_imageType));
   }
 
   /**
@@ -75,11 +71,7 @@
    * @return boolean true if derived
    */
   public boolean isTypeDerived() {
-    String value = getString(BaseDicomTagNames.TAG_imageType);
-    if (value != null)
-      return value.equals(DERIVED);
-    else
-      return false;
+    return DERIVED.equals(getString(BaseDicomTagNames.TAG_imageType));
   }
 
   /**
@@ -90,11 +82,7 @@
   public boolean isTypePrimary() {
     // Reads the second Image Type value, where setType writes PRIMARY or SECONDARY. The comparison
     // is exact and case-sensitive.
-    String value = getString(BaseDicomTagNames.TAG_imageType, 1);
-    if (value != null)
-      return value.equals(PRIMARY);
-    else
-      return false;
+    return PRIMARY.equals(getString(BaseDicomTagNames.TAG_imageType, 1));
   }
 
   /**
@@ -103,11 +91,7 @@
    * @return boolean true if secondary
    */
   public boolean isTypeSecondary() {
-    String value = getString(BaseDicomTagNames.TAG_imageType, 1);
-    if (value != null)
-      return value.equals(SECONDARY);
-    else
-      return false;
+    return SECONDARY.equals(getString(BaseDicomTagNames.TAG_imageType, 1));
   }
 
   /**
@@ -246,25 +230,22 @@
   }
 
   /**
-   * Returns if image has lossy compression or not.
+   * Returns if image has lossy compression or not. The current tag wins whenever it is present, even
+   * with a null value. The retired tag decides only when the current one is absent.
    * 
    * @return boolean true if lossy compressed
    */
   public boolean isLossyCompression() {
-    String lossy;
-    // The current tag wins. The retired tag is consulted only when the current one is absent, so a
-    // current tag with a null value returns false without looking at the retired one.
-    if (contents.hasDicomElement(BaseDicomTagNames.TAG_lossyImageCompression)) {
-      lossy = getString(BaseDicomTagNames.TAG_lossyImageCompression);
-      // Only "01" counts as lossy; "00" or any other code returns false.
-      if (lossy != null)
-        return lossy.equals(LOSSY);
-    } else if (contents.hasDicomElement(BaseDicomTagNames.TAG_lossyImageCompressionRetired)) {
-      lossy = getString(BaseDicomTagNames.TAG_lossyImageCompressionRetired);
-      if (lossy != null)
-        return lossy.equals(LOSSY);
-    }
-    return false;
+    // Reading the value first answers the filled-in case with a single lookup.
+    String lossy = getString(BaseDicomTagNames.TAG_lossyImageCompression);
+    // Only "01" counts as lossy; "00" or any other code returns false.
+    if (lossy != null)
+      return lossy.equals(LOSSY);
+    // Here the current tag is either absent or present with a null value. Only the first case lets
+    // the retired tag decide. The difference matters only if the retired tag says lossy, so the
+    // presence test comes last.
+    return LOSSY.equals(getString(BaseDicomTagNames.TAG_lossyImageCompressionRetired))
+      && !contents.hasDicomElement(BaseDicomTagNames.TAG_lossyImageCompression);
   }
 
   /**
@@ -296,10 +277,9 @@
    * @param ratio double Lossy compression ratio
    */
   public void setLossyCompression(boolean lossy, double ratio) throws InvalidDataException {
-    // Wraps the single ratio so both overloads store ratios the same way.
-    double[] ratios = new double[1];
-    ratios[0] = ratio;
-    setLossyCompression(lossy, ratios);
+    // Wraps the single ratio so both overloads store ratios the same way. A lossless image stores
+    // no ratio, so no array is built for it.
+    setLossyCompression(lossy, lossy ? new double[] { ratio } : null);
   }
 
   /**
@@ -310,15 +290,10 @@
    */
   public void setLossyCompression(boolean lossy, double[] ratios) throws InvalidDataException {
     if (lossy) {
-      ValueRepDS de;
-      try {
-        de = new ValueRepDS(BaseDicomTagNames.TAG_lossyImageCompressionRatio);
-        de.setValues(ratios);
-        insertDicomElement(de);
-      } catch (InvalidDataException ex) { // assume invalid argument
-        throw ex;
-      }
-
+      // The ratios go first: if they are rejected, the exception leaves before the flag is written.
+      ValueRepDS de = new ValueRepDS(BaseDicomTagNames.TAG_lossyImageCompressionRatio);
+      de.setValues(ratios);
+      insertDicomElement(de);
     } else {
       // Marking the image lossless removes any ratio left from an earlier lossy setting, so the
       // flag and the ratio do not disagree.
